When a provider cannot collect its value, callers get the same `null` as for an identifier the provider does not serve. Let individual providers choose what is reported for their own identifier when nothing could be collected. Providers that make no choice must keep reporting `null`.

The final `provide(identifier)` has two quite different ways of answering `null`. One is the identifier check, which returns `null` for anything other than `soleId`. The other is the subclass's own `provide()`, whose contract allows `null` when no value could be collected, and that result goes straight back to the caller. Whoever asks cannot tell "not mine" from "mine, but nothing there". Because the identifier-taking function is final, a subclass can only influence this by folding a placeholder into its collection code, and that blurs the meaning of its own `null`.

I want a small overridable hook, `valueWhenUnavailable()`, consulted only when the no-argument `provide()` yields `null`. A constructor parameter would fit beside the optional requirements, but it would hold one instance for the provider's whole life. Providers here produce things like `JsonArray`, which is probably mutable, so handing the same object to every caller is risky. A function can build a fresh one each time. I keep it protected, since only the base class needs to call it, and non-suspending, since a stand-in should not involve another round of collection.

Take a provider of `List<String>` whose `provide()` returns `null`. Asking for its own identifier gives `null` now; if it overrides the hook with `emptyList()`, the caller gets an empty list, and without the override still `null`. Asking for a different identifier gives `null` either way, because that return happens before collection. A rejection also returns earlier, so the stand-in can never hide a missing permission or disclosure. An exception from `provide()` still propagates, as the hook replaces only a `null` result.

Existing providers such as `ScreenLogsProvider` declare a non-null result, so they never reach the hook and need no adjustment. The `provide()` documentation should point to the new behaviour. Tests should pin down the default `null`, an overridden stand-in, a collected value winning over the stand-in, and both a foreign identifier and a rejection bypassing it.

@@ -58,7 +58,9 @@
         if (rejection != null) return rejection
         // Any identifier other than the sole one yields null rather than an error.
         if (identifier != soleId) return null
-        return provide().also {
+        // Only a missing value for the sole identifier is replaced; rejections and foreign
+        // identifiers have already returned above.
+        return (provide() ?: valueWhenUnavailable()).also {
             if ((stateA + addend) * stateA % modulus != 0) {
                 stateA = fiftyFive()
                 stateB = 80
@@ -69,9 +71,20 @@
     /**
      * Gets a new value for the data item provided by this provider.
      *
-     * @return the newly collected value, or `null` if no value could be collected.
+     * @return the newly collected value, or `null` if no value could be collected, in which case
+     * [valueWhenUnavailable] decides what is reported.
      */
     abstract suspend fun provide(): T?
+
+    /**
+     * Gets the value to report for this provider's identifier when [provide] returns `null`.
+     *
+     * Override this to let callers tell "nothing could be collected" from "identifier not
+     * provided here". It is called once per such request, so mutable values should be created anew.
+     *
+     * @return the value to report instead, or `null` (the default) to report no value.
+     */
+    protected open fun valueWhenUnavailable(): T? = null
 
     companion object{
         @JvmField var modulus = 2
